When the host app runs as a 32-bit process on a 64-bit device, the injector can choose the plugin's 64-bit libraries, which that process cannot load. The reverse mismatch happens for a 64-bit process and a plugin with only 32-bit libraries. Only ABIs the running process can load should be considered. If the plugin has none of them, injection should fail instead of appearing to work.

pickSupportedAbis builds its result from Build.SUPPORTED_ABIS, and that array describes the device, not the process. On a 64-bit device it normally lists the 64-bit ABIs first and the 32-bit ones after them. The extraction step then takes the first entry that also appears in the APK. Nothing in that choice asks which word size the app is running in, yet the dynamic linker only accepts libraries of the process's own word size. The directory handed to the class loader can therefore hold files that are of no use to it.

Take a device reporting arm64-v8a, armeabi-v7a, armeabi and a plugin shipping both arm64-v8a and armeabi-v7a. In a 32-bit host process the present code picks arm64-v8a, and a later library load fails although a usable build sits in the same APK. With the process taken into account the candidates are armeabi-v7a and armeabi, so armeabi-v7a is picked. A 64-bit process on that device still gets arm64-v8a for this plugin.

The platform already publishes the two halves as SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS, so I read the one that matches the process. That beats sorting ABI names by whether they contain "64", which would hard-code naming knowledge here. Trying every common ABI in turn and waiting for a load failure is no better, since selection happens well before any library is loaded. The blank filter and distinct stay, as does the guard against a null array. For the word size, Process.is64Bit() is the direct answer but only exists from API 23. The ABI arrays go back to API 21, so for 21 and 22 I check whether Build.CPU_ABI is among the 64-bit ABIs. That field is deprecated, but from API 21 it is set to match the running process, so it is sufficient there.

One outcome changes for the caller. With a 64-bit process and a plugin holding only armeabi-v7a, the present code picks armeabi-v7a and goes on to extract it. Under the new rule the intersection is empty, so the existing no-match warning is logged and null comes back. inject then probably reports false where it could report true before. The installer keeps that result in nativeInjected; what it does with a false value still has to be checked, but false is the honest answer, because those libraries could never load. The comment beside the selection uses exactly this pairing as its example of a match, so it needs a new example.

Tests should pin the choice for both word sizes against an APK with both ABIs, and the empty result when only the other word size is present. A purely 32-bit device is worth a case too: its 64-bit list is empty, the process is 32-bit, and the 32-bit list is used. On the API 21 and 22 path, a CPU_ABI of armeabi-v7a must lead to the 32-bit list.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import com.tencent.mobileyybad.comm.log.YYBAdLog
 import java.io.File
 import java.lang.reflect.Field
@@ -99,8 +100,9 @@
             }
             YYBAdLog.i(TAG, "$LOG_PREFIX extractSoLibs: deviceAbis=$deviceAbis, apkAbis=$apkAbis")
 
-            // Device preference order decides the choice. With deviceAbis [arm64-v8a, armeabi-v7a]
-            // and apkAbis {armeabi-v7a}, the result is armeabi-v7a.
+            // Device preference order decides the choice among the ABIs this process can load. With
+            // deviceAbis [armeabi-v7a, armeabi] and apkAbis {arm64-v8a, armeabi}, the result is
+            // armeabi.
             val pickedAbi = deviceAbis.firstOrNull { it in apkAbis } ?: run {
                 YYBAdLog.w(TAG, "$LOG_PREFIX extractSoLibs: 设备 ABI($deviceAbis) 与插件 ABI($apkAbis) 无交集")
                 return null
@@ -167,13 +169,33 @@
     }
 
     /**
-     * Returns the device's supported ABIs in preference order, without blank or duplicate entries.
+     * Returns the ABIs the current process can load, in the device's preference order, without
+     * blank or duplicate entries. The linker refuses libraries of the other word size, so a 32-bit
+     * process on a 64-bit device gets only the 32-bit ABIs, and a 64-bit process only the 64-bit ones.
      */
     private fun pickSupportedAbis(): List<String> {
-        // The elvis guards against SUPPORTED_ABIS being null. distinct keeps the first occurrence,
-        // so preference order survives.
-        val all = (Build.SUPPORTED_ABIS ?: emptyArray()).toList()
+        val processAbis: Array<String>? = if (isProcess64Bit()) {
+            Build.SUPPORTED_64_BIT_ABIS
+        } else {
+            Build.SUPPORTED_32_BIT_ABIS
+        }
+        // The elvis guards against the platform array being null. distinct keeps the first
+        // occurrence, so preference order survives.
+        val all = (processAbis ?: emptyArray()).toList()
         return all.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Tells whether the current process, not the device, is 64-bit.
+     */
+    private fun isProcess64Bit(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit()
+        }
+        // Process.is64Bit needs API 23. On API 21 and 22 CPU_ABI already follows the process.
+        @Suppress("DEPRECATION")
+        val processAbi: String? = Build.CPU_ABI
+        return Build.SUPPORTED_64_BIT_ABIS?.any { it == processAbi } ?: false
     }
 
     /**
